Reading the central inventory of a cluster node fetches every file through the cluster copy command, even when the node asked about is the machine the program runs on. Each public call repeats those copies, so looking up a node's homes one by one pays that cost again each time, for files already on the local disk. Reading this host's own inventory should not go through the cluster layer when its files can be read directly. Results, freshness, and the exceptions for missing or unreachable inventories must stay as they are, for this host and for other nodes.

All file fetching goes through copyFromNode, and that method has one way of working: it builds a ClusterCmd and calls copyFileFromNode with the node, the source path and the destination. It never asks whether the node is the machine it is running on. For a remote node that is the right tool. For the local node it sends a small file from this disk to a temporary directory on this disk by way of the cluster layer, which probably means starting a command or a remote session each time.

The cost multiplies because each public call copies and parses again, as the class comment says. The install group code asks for a node's homes and then asks for each home by location on the same object, so a node with three homes is read four times. The deinstall session code also makes a separate getRemoteHome and getHomes call. Node lists in such code probably include the local node, so this path is worth making cheap.

The obvious alternative is to keep the parsed inventory per node. I leave that alone: the class promises a fresh read on each call, and an installer or deinstaller changes the inventory while it runs, so a remembered copy could report a home that is already gone. Making the local copy direct removes the needless work without touching that promise. I also considered parsing the local inventory in place, but keeping the temporary copy means everything after copyFromNode works on the same layout as before, whichever way the file arrived.

Deciding that a node is this host needs care, because cluster node names are often short while the host name may carry a domain, or the other way round. When both names have a dot I compare them in full, and otherwise I compare only the first label, in both cases ignoring case. If the host name cannot be resolved, the answer is simply no and the cluster copy runs as today. A node known to the cluster under a name unrelated to its host name also takes the cluster route, which is slower but correct.

Failures are where a shortcut could easily change behaviour. A missing or unreadable local file must not surface as a new kind of exception, so copyLocally only reports whether it succeeded, and on failure copyFromNode carries on to the cluster copy. The existing check on copied and dest.isFile() then decides about the OiiiInventoryDoesNotExistException and its message exactly as before. A direct copy that breaks off halfway could leave a partial file that would satisfy dest.isFile(), so copyLocally deletes the destination before it gives up. A relative source path is refused as well, since it would resolve against this process's working directory, which the cluster copy need not share.

Take a host named "db1.east" and the source "/u01/inv/ContentsXML/inventory.xml". Asked for node "db1", the present code calls copyFileFromNode("db1", ...) on every read. With the new check the node has no dot, the first labels are both "db1", and the file is streamed straight into the destination with no ClusterCmd created. For node "db2" the first labels differ and the cluster copy is used as now. For node "db1.west" both names are qualified and differ, so it is not mistaken for this host.

The host name lookup is a small extra cost for remote nodes. The Java library keeps the local host result for a short time, so consecutive copies normally do not repeat it, though a host with broken name resolution may pay for the failed lookup more than once. I accept that rather than hold the name in a static field. The registry lookup on Windows still takes the node name and is not affected; only file copies get the direct route. The class comment needs a sentence saying so.

A test should pin down that reading the local node, by short or qualified name, gives the same homes as before without invoking the cluster copy, and that another node still invokes it. It should also check that a missing inventory.xml on the local node still ends in OiiiInventoryDoesNotExistException with the same text, and that a second call after the file changes sees the new content.

@@ -4,7 +4,8 @@
  * from its registry on Windows, or otherwise from its copied pointer file. Its inventory.xml is
  * then copied, and a local pointer naming the temporary directory is written so that getInventory
  * can parse it. Each public call copies and parses again, since nothing is cached, and the
- * temporary files are removed after every read, whether it succeeded or failed.
+ * temporary files are removed after every read, whether it succeeded or failed. Files of the host
+ * this runs on are copied directly, and go through the cluster copy only if that does not work.
  */
 package oracle.sysman.oii.oiii;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,24 @@
     return OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == OiixPlatform.WINDOWS_GROUP;
   }
 
+  /** Whether the node is this host; false when this host's name cannot be determined. */
+  private static boolean isLocalNode(String node)
+  {
+    String host;
+    try
+    {
+      host = InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
+    // Either name may lack the domain, and then only the first labels can be compared.
+    if (node.indexOf('.') >= 0 && host.indexOf('.') >= 0)
+      return node.equalsIgnoreCase(host);
+    return node.split("\\.", 2)[0].equalsIgnoreCase(host.split("\\.", 2)[0]);
+  }
+
   /** On Windows the node's registry names its central inventory (HKLM\SOFTWARE\ORACLE inst_loc). */
   private static String windowsInventoryLocation(String node) throws IOException
   {
@@ -127,6 +148,9 @@
   private static void copyFromNode(String node, String source, File dest)
     throws OiiiInventoryDoesNotExistException, IOException
   {
+    // When the direct copy fails, the cluster copy below decides how the failure is reported.
+    if (isLocalNode(node) && copyLocally(new File(source), dest))
+      return;
     boolean copied;
     try
     {
@@ -141,4 +165,30 @@
     if (!copied || !dest.isFile())
       throw new OiiiInventoryDoesNotExistException("No " + source + " on node " + node);
   }
+
+  /** Copies a file of this host; returns false, leaving no dest behind, when that fails. */
+  private static boolean copyLocally(File source, File dest)
+  {
+    // The cluster copy need not resolve a relative path against this process's directory.
+    if (!source.isAbsolute())
+      return false;
+    try
+    {
+      InputStream in = new FileInputStream(source);
+      try
+      {
+        Files.copy(in, dest.toPath());
+      }
+      finally
+      {
+        in.close();
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      dest.delete();
+      return false;
+    }
+  }
 }
